Every resize of the guitar carousel re-runs the guitar layout, and that layout walks the whole guitar list three times: once for the widest guitar, once to position the guitars and once more to add up their widths. Size changes can come in bursts during layout and window resizes, so the layout should do less redundant work. Positions and content width must stay exactly as they are.

layoutGuitars runs from sizeChanged, so it fires whenever the pane's width or height changes. The first pass keeps the widest guitar and reads every guitar's width through getWidth. The positioning loop walks the list again. Then a separate loop with its own iterator walks it a third time, only to add the same widths into guitarsWidth, which feeds the content width. The third pass repeats reads the first pass already made. Each pass also allocates an iterator. In a libGDX scene that is garbage created on every size change for no reason.

The simplest fix is to add each width to guitarsWidth while the first pass is reading it, and then drop the summing loop. I also thought about building the sum inside the positioning loop, since that loop's update step already reads guitar.getWidth(). But its update expression already carries the running totalWidth, and packing a second accumulation in there would make it harder to read. I also considered deriving the content width from totalWidth after positioning, because algebraically totalWidth + maxWidth + 2 * spacing equals the current formula. That adds the floats in a different order, though, so the result could differ in the last bit. Folding the sum into the widest-guitar pass keeps the exact addition order: 0.0F, then the first guitar's width, then each candidate in list order. So guitarsWidth comes out bit-for-bit the same as before.

To make that work, maxValue has to be read from the first guitar before the inner hasNext check, not inside it. Otherwise a single-guitar list would never add its width. With the read moved up, one guitar gives guitarsWidth equal to its width, as before. An empty list leaves widest null and guitarsWidth at 0.0F, and Intrinsics.checkNotNull still throws just as it does now. The comparison for the widest guitar stays a strict Float.compare(...) < 0, so on a tie the earlier guitar still wins. The content-width expression is unchanged apart from the pass that feeds it.

Take two guitars 150 wide in a 600-wide pane. Spacing is 10 + (200 - 150) = 60. The first pass now gives maxValue 150 and guitarsWidth 0 + 150 + 150 = 300. The positions stay at 270 and 480, and the content width is 300 + 180 + (300 + 120) = 900, the same as before. With one guitar 200 wide in a 300-wide pane, spacing is 10 + (100 - 200) = -90 and guitarsWidth is 200 under both versions. The content width is 200 - 180 + 400 - 180 = 240 either way.

A test should lay out lists of one, two and several guitars of mixed widths and check each guitar's x and the content width against the current numbers, including a tie on the widest width. It should also check that an empty list still fails when the layout runs.

@@ -181,14 +181,19 @@
 
         Object widest;
         boolean hasNext;
+        // Sums the widths in the same pass that finds the widest guitar, in list order, so a
+        // resize walks the list twice rather than three times.
+        float guitarsWidth = 0.0F;
         if (widthIterator.hasNext()) {
             widest = widthIterator.next();
+            float maxValue = ((GuitarSkinButton) widest).getWidth();
+            guitarsWidth += maxValue;
+
             if (widthIterator.hasNext()) {
-                float maxValue = ((GuitarSkinButton) widest).getWidth();
-
                 do {
                     Object candidate = widthIterator.next();
                     float candidateWidth = ((GuitarSkinButton) candidate).getWidth();
+                    guitarsWidth += candidateWidth;
 
                     if (Float.compare(maxValue, candidateWidth) < 0) {
                         widest = candidate;
@@ -218,13 +223,6 @@
             guitar = (Actor) positionIterator.next();
             guitar.setX(totalWidth + spacing);
             guitar.setY(0.0F);
-        }
-
-        float guitarsWidth = 0.0F;
-
-        for (Iterator<GuitarSkinButton> sumIterator = this.guitars.iterator(); sumIterator.hasNext(); ) {
-            Object element = sumIterator.next();
-            guitarsWidth += ((GuitarSkinButton) element).getWidth();
         }
 
         float spacesWidth = spacing * (float) (this.guitars.size() + 1);
